The sign-in screen gives almost nothing to go on when a login or language switch misbehaves on a device. It writes nothing to logcat except a `Log.d` in the spinner's nothing-selected callback whose tag and message are both empty. Session failures leave a breadcrumb, but nothing records which error code arrived, which path handled it, or how long the request took.

Language selection, the multi-language flag, the stored preferred position and the Play Services check are all silent as well.

I want useful diagnostics at each of these decision points, without ever exposing the password.

Today the only logcat call in `SignInActivity` is `Log.d("", "")` inside `onNothingSelected`. An empty tag and an empty message produce a line nobody can filter for or read. Everything else the screen decides happens silently from logcat's point of view: whether a login is attempted, which language and remember-me values go to the session, which error comes back, whether the language flag is on, what spinner position is restored, and whether Play Services is available.

Mint breadcrumbs cover the session outcome. They travel with crash reports, though, not with a developer watching a device, and the failure breadcrumb carries only `error.toString()`. It does not record which of the two paths took the error: the local wrong-credentials dialog or `handleError`.

The login path has a specific blind spot that the existing comment itself points out. The emptiness check compares only with `""`, so a name or password made of spaces passes and is sent as-is. When such a login fails, nothing records that the fields were blank rather than empty.

I do not want to log the password, and I would rather not write the user name to logcat either. Mint already receives the name as its user identifier on success, but logcat is more widely readable. So the click handler logs the name's length and whether it is blank after trimming, and for the password only whether it is empty or blank. It also logs the language taken from the resource configuration and the remember-me tick, the values that actually reach `initializeSession`.

For example, take a name of two spaces and a password "x". Today this reaches `initializeSession` with no trace at all. With the new lines it logs userNameLength=2, userNameBlank=true, passwordEmpty=false, passwordBlank=false, followed by the request breadcrumb. Take an empty name instead: today the enterUserPass dialog appears and nothing is recorded. Now an info line reports userNameEmpty=true and a breadcrumb says the sign-in was missing input. The dialog itself is unchanged.

For the session round trip I record a start time just after `ServiceSession.getInstance()` and before the listener is registered, using `SystemClock.elapsedRealtime()`. The monotonic clock keeps the logged duration honest even if the wall clock changes while the request is in flight. This needs a new import of `android.os.SystemClock`.

The value is a final local, so both anonymous callbacks can read it. `onSessionCreated` logs the elapsed milliseconds before it opens the vehicle list. `onSessionError` logs the elapsed time, `error.getErrorCode()`, the error's string form, and which route the error takes.

I compute that route with the same comparison against `ServiceError.ERROR_INVALID_SESSION` that the existing `if` uses. I leave the `if` itself untouched, so the dialog and `handleError` behaviour stay as they are. The existing failure breadcrumb keeps its exact text. I add one new breadcrumb on the session path, for the moment a request is made, carrying the language and remember-me values.

An alternative is to put all of this into Mint breadcrumbs alone. Breadcrumbs only surface after a crash or error report, though, and most of these decisions are not crashes. Logcat with a fixed tag is what a developer filters on, so I add a private `TAG` constant. "SignInActivity" is well under the old 23-character tag limit.

Breadcrumbs stay where they mark a user-visible step: request made, empty input rejected, non-recoverable Play Services. That keeps the crash-report trail short.

In `onCreate` I log whether state is being restored just before `DataCache.getInstance().clearAll()`. That line runs on every creation, including the `recreate()` after a language change, so a log line there shows each cache wipe in sequence with the language switches.

I read `R.string.multiLangSupport` into a local once and log its exact value in quotes alongside the length of the language array. The check is an exact, case-sensitive match against "YES", so a value like "Yes" or "YES " silently hides the spinner and its label. Seeing the quoted value makes that obvious. The comparison itself does not change.

The preferred language position from `LocalizationManager.getPreferredLanguage` is passed straight to `setSelection`. If that stored position falls outside `languages`, nothing today reports it. I keep it in a local, log it with the language name when it is in range, and log a warning when it is negative or not below `languages.length`.

The call to `setSelection` still receives the same value, so behaviour does not change. A test with a stored position equal to the array length should produce the warning and nothing else different.

In the item-selected listener I capture the boolean from `LocalizationManager.setLocale` before testing it, and log the position, its language name and that result. The call still happens exactly once, with the same arguments and in the same place, and `recreate()` still runs only when it returns true.

The spinner probably fires `onItemSelected` for the pre-set selection on first layout even though the listener is attached afterwards. The log will show that as a selection with localeChanged=false, which is useful to know. `onNothingSelected` gets the tag and a real message in place of the empty pair.

The language names come from a small private helper that indexes `languages` and returns a description instead of throwing when the array is not loaded or the position is out of range. Logging must never itself crash the screen, and the helper is only called for messages.

`checkPlayServices` now logs the result code and whether it is user-recoverable when the status is not SUCCESS. It leaves a breadcrumb for the non-recoverable case, where today no dialog is shown and the method just returns false, and logs a debug line on success. I compute the recoverable flag once and use it for both the log and the existing branch, so the dialog still appears under exactly the same condition. The return values are unchanged.

Nothing a caller relies on changes. The activity is still started by a plain intent from the base activity and from the vehicle list, and no public name, dialog, result or ordering changes. Tests should pin down that no log message contains the password text. They should also check that the empty-field path still shows the enterUserPass dialog without calling `initializeSession`, and that the error path still chooses the dialog or `handleError` by the same code as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -41,6 +42,10 @@
 
     // The request code must be 0 or greater.
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Logcat tag for this screen; kept short enough for the platform's tag length limit.
+     */
+    private static final String TAG = "SignInActivity";
     EditText etUserName, etUserPassword;
     CheckBox cbLoginRememberMeTick;
     private Button btnLogIn;
@@ -67,6 +72,15 @@
             String language = getApplicationContext().getResources().getConfiguration().locale.getLanguage();
             final boolean rememberMe = cbLoginRememberMeTick.isChecked();
 
+            // Never logs the password or the name itself; lengths and blank flags are enough to
+            // spot a field made only of spaces, which passes the check below.
+            Log.d(TAG, "Login clicked: userNameLength=" + userName.length()
+                    + ", userNameBlank=" + userName.trim().isEmpty()
+                    + ", passwordEmpty=" + userPassword.equals("")
+                    + ", passwordBlank=" + userPassword.trim().isEmpty()
+                    + ", language=" + language
+                    + ", rememberMe=" + rememberMe);
+
             // Compares only with the empty string, so a name or password made of spaces passes and
             // is sent as it is; if either field is empty, a dialog asks for both and no request is
             // made.
@@ -75,6 +89,11 @@
 
                 // initiate Session
                 final ServiceSession serviceSession = ServiceSession.getInstance();
+                // Measured on the monotonic clock so the logged duration is not skewed by a
+                // wall-clock change while the request is in flight.
+                final long sessionRequestedAt = SystemClock.elapsedRealtime();
+                Mint.leaveBreadcrumb("Session requested via SignIn, language: " + language
+                        + ", rememberMe: " + rememberMe);
                 // Registered before initializeSession is called; each callback sets it back to
                 // null, so the shared session holds no reference to this activity after the
                 // attempt.
@@ -85,6 +104,9 @@
                         serviceSession.setServiceSessionListener(null);
 
                         Mint.leaveBreadcrumb("Session created via SignIn");
+                        Log.i(TAG, "Session created after "
+                                + (SystemClock.elapsedRealtime() - sessionRequestedAt)
+                                + " ms; opening vehicle list");
                         // Sets the Mint user identifier to the name typed in.
                         Mint.setUserIdentifier(userName);
 
@@ -101,6 +123,12 @@
                         serviceSession.setServiceSessionListener(null);
 
                         Mint.leaveBreadcrumb("Session failed via SignIn error: " + error.toString());
+
+                        long elapsed = SystemClock.elapsedRealtime() - sessionRequestedAt;
+                        boolean invalidCredentials = error.getErrorCode() == ServiceError.ERROR_INVALID_SESSION;
+                        Log.w(TAG, "Session failed after " + elapsed + " ms: errorCode=" + error.getErrorCode()
+                                + ", shownAs=" + (invalidCredentials ? "invalidUserPass dialog" : "handleError")
+                                + ", error=" + error);
 
                         pbShowVehicles.setVisibility(View.INVISIBLE);
 
@@ -126,6 +154,10 @@
                 // and the remember-me tick.
                 serviceSession.initializeSession(getApplicationContext(), userName, userPassword, null, language, rememberMe);
             } else {
+                Log.i(TAG, "Login not attempted: userNameEmpty=" + userName.equals("")
+                        + ", passwordEmpty=" + userPassword.equals(""));
+                Mint.leaveBreadcrumb("SignIn missing user name or password");
+
                 AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SignInActivity.this, R.style.CustomDialogTheme);
 
                 dialogBuilder.setMessage(R.string.enterUserPass);
@@ -147,6 +179,7 @@
 
         // Runs on every creation, including the rebuild after a language change, so whatever
         // DataCache holds is dropped before a new sign-in.
+        Log.d(TAG, "onCreate: restoredState=" + (savedInstanceState != null) + ", clearing DataCache");
         DataCache.getInstance().clearAll();
 
         findViews();
@@ -170,9 +203,21 @@
         languageSpinner.setAdapter(languageAdapter);
 
         // Exact, case-sensitive match; any other value hides both the spinner and its label.
-        if (getString(R.string.multiLangSupport).equals("YES")) {
+        String multiLangSupport = getString(R.string.multiLangSupport);
+        Log.d(TAG, "multiLangSupport=\"" + multiLangSupport + "\", languages=" + languages.length);
+        if (multiLangSupport.equals("YES")) {
             // get preferred language from system preferences
-            languageSpinner.setSelection(LocalizationManager.getPreferredLanguage(getApplicationContext()));
+            int preferredLanguage = LocalizationManager.getPreferredLanguage(getApplicationContext());
+            // A stored position outside the language array names no entry, so it is reported as a
+            // warning; the selection call itself receives the same value as before.
+            if (preferredLanguage < 0 || preferredLanguage >= languages.length) {
+                Log.w(TAG, "Preferred language position " + preferredLanguage
+                        + " is outside the language array of " + languages.length);
+            } else {
+                Log.d(TAG, "Preferred language position " + preferredLanguage
+                        + " (" + describeLanguage(preferredLanguage) + ")");
+            }
+            languageSpinner.setSelection(preferredLanguage);
             
             if (languageSpinner != null) {
                 // The selection is set before this listener is attached; picking an item passes
@@ -183,7 +228,10 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view,
                                                int position, long id) {
-                        if (LocalizationManager.setLocale(getBaseContext(), position)) {
+                        boolean localeChanged = LocalizationManager.setLocale(getBaseContext(), position);
+                        Log.d(TAG, "Language selected: position=" + position
+                                + " (" + describeLanguage(position) + "), localeChanged=" + localeChanged);
+                        if (localeChanged) {
                             Mint.leaveBreadcrumb("Recreate activity");
                             // recreate runs onCreate again, so the cache is cleared and the views
                             // and spinner are set up afresh.
@@ -192,7 +240,7 @@
                     }
 
                     public void onNothingSelected(AdapterView<?> parent) {
-                        Log.d("", "");
+                        Log.d(TAG, "Language spinner: nothing selected");
                     }
                 });
             }
@@ -252,13 +300,33 @@
         // is shown when the error is user-recoverable, and false is returned either way.
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS) {
-            if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
+            boolean recoverable = GooglePlayServicesUtil.isUserRecoverableError(resultCode);
+            Log.w(TAG, "Google Play Services unavailable: resultCode=" + resultCode
+                    + ", userRecoverable=" + recoverable);
+            if (recoverable) {
                 GooglePlayServicesUtil.getErrorDialog(resultCode, this,
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
+            } else {
+                Mint.leaveBreadcrumb("Play Services unavailable, not recoverable: " + resultCode);
             }
             return false;
         }
+        Log.d(TAG, "Google Play Services available");
         return true;
     }
 
+    /**
+     * Names a language spinner position for log output only; returns a description instead of
+     * throwing when the array is not loaded or the position is outside it.
+     */
+    private String describeLanguage(int position) {
+        if (languages == null) {
+            return "languages not loaded";
+        }
+        if (position < 0 || position >= languages.length) {
+            return "out of range of " + languages.length;
+        }
+        return languages[position];
+    }
+
 }
